A form variable can only open with the value of a single source: one field, one region level, one quoted text. Forms often need a value made of several, such as a code from the household name, a dash and the member code, and today that has to be built in program code for each form. Let a mapping join sources with " + ", for example `member.code + '-' + today`, mixing any kinds of source. A plus inside a quoted text stays text. If none of the named sources has a value, the variable opens empty, not with bare separators. Mappings with one source keep their results.

The loader treats the value side of a mapping entry as exactly one source. In loadMappedValues it trims the source, cuts it at the dots and tests it against a chain of shapes: quoted text, hierarchy, dataset, then a two-part subject and field. Nothing in that chain knows that a source could hold more than one reference, so a server form that wants a composed value cannot ask for one.

The need is real in the program: the add-on form code builds a headerCode itself and hands it over through putData. I don't propose to touch that code, but it shows the kind of value the mapping language cannot express. Each further composed value would mean more code and a new release of the app, whereas a mapping can probably be changed on the server.

What happens today to a composed source depends on how many dots it has. `household.name + '-' + member.code` is cut into three parts, the first being `household`, which is neither `hierarchy` nor `dataset`, so no branch matches and the variable is never stored. `member.code + '-' + today` has two parts, so it reaches the subject branch and asks the member for a field called `code + '-' + today`. There is no such field, so the value is empty.

The third case is the misleading one. `'(' + member.code + ')'` begins and ends with a quote, so the first branch takes it as one quoted text and the form opens with `(' + member.code + ')`. This is the one shape whose present non-empty result has to change, because opening and closing with a text is a natural way to compose. A text that itself contains a quote followed by " + " is read differently too, and I accept that as the price of the syntax.

The main difficulty is that values arrive in stages. Records, levels, data sets and quoted texts come from loadMappedValues, `now` and `today` from reloadTimestampConstants, and the parent's answers from loadParentValues. The add-on form code calls all three, while the test form code calls only the first two. A composed value may draw on any of them, so no single method can finish it alone.

I therefore parse each entry once, in the constructor, into a MappedVariable that keeps its key and a list of Source objects, and each Source remembers the text last read for it. Every loading method walks the same list, fills the sources it understands and stores the variable again from all the remembered texts. The order of the calls then stops mattering, and a later refresh of `now` does not lose the member code read earlier.

The alternative is to keep the raw map and evaluate composed sources in one final step, perhaps in getValues. That would mean holding on to the records and the parent answers, and it would fight with putData, which is meant to set a variable over any mapped value. Filling in place keeps the existing rule that whichever call comes last wins.

For the separator I want a plus with a space on each side, not a bare plus. A data set name may hold a plus today, as in `dataset.a+b.filename`, and that must go on naming one data set. For a quoted text, the search looks for a closing quote directly followed by the separator. So `'1 + 1'` remains one text, and `'don't + x'` also survives, because its inner apostrophe is followed by a letter.

Bare separators need a decision. With no household and no member, `household.name + '-' + member.code` would give a lone dash, which looks like an answer when it is not one. So when a joined value has named sources and all of them are empty, the value is empty. If at least one has a value, the texts are kept: a household named `Alpha` without a member gives `Alpha-`. A join made only of quoted texts has no named source and is simply concatenated.

With a member whose code is `M01`, `member.code + '-' + today` is `M01-` after loadMappedValues and, on the first of May 2024, `M01-2024-05-01` after reloadTimestampConstants. Under a key ending in `->yyyyMMdd` it becomes `M01-20240501`. The key still has a single format, so every date in a joined value is written with it, and I think that is reasonable because the format belongs to the variable and not to a source.

Entries with one source must come out as they do now. MappedVariable.value returns the text of a lone source directly, even when it is null, so a region level lookup that yields null is stored just as before. A lone source no method recognises still stores nothing. A joined one is stored as soon as any of its sources is read, so `'x' + parent.code` sits in the values as empty until the parent's answers arrive, and stays empty on a form that has no parent.

The data set lookup has to follow the same parsing. The loop that collects names looks at whole sources today, so a data set used after another source in a join would never be requested. Walking the individual sources puts it in the same single lookup as the others. Storing goes through the existing put, which already separates the variable name from the format, so a joined value should land in a repeat group's item the same way a single one does.

One shift in timing deserves care: the mapping is read when the loader is built and no longer on each call. A caller that alters the map afterwards would not see its change. The callers I know of construct the loader with its mapping and then load from it, so this is probably harmless, though it is worth checking that none fills the map late.

Tests should pin the three-stage case, with a member, a quoted text, `today` and a parent column in one variable, loaded in more than one order. They should also cover `'(' + member.code + ')'`, the plus inside a quoted text, the plus without spaces in a data set name, the all-empty join, and a data set named only inside a join. A few single-source entries next to them would guard the old results.

@@ -44,6 +44,9 @@
  *       {@link #loadParentValues};
  *   <li>constants: {@code now} (date and time) and {@code today} (the date), refreshed by
  *       {@link #reloadTimestampConstants}, and a quoted text {@code 'text'}, given as it is.
+ *   <li>several of the above joined by a plus with a space on each side, e.g.
+ *       {@code member.code + '-' + today}; the value is their texts in that order, or empty when
+ *       none of the sources other than quoted texts has a value.
  * </ul>
  * A source that names nothing known, or a record that is absent, gives an empty value.
  * Dates are written {@code yyyy-MM-dd} ({@code now} as {@code yyyy-MM-dd HH:mm:ss}) unless the
@@ -61,17 +64,21 @@
     private static final String NO_FORMAT = "None";
     private static final String NOW = "now";
     private static final String TODAY = "today";
-
-    private final Map<String, String> mapping;
+    private static final String JOIN = " + ";
+
+    private final List<MappedVariable> variables = new ArrayList<>();
     private final Map<String, Object> values = new LinkedHashMap<>();
 
     public FormDataLoader(Form form, Map<String, String> mapping) {
         // Without a mapping of its own the form's stored map is used.
-        this.mapping = mapping != null ? mapping
+        Map<String, String> sources = mapping != null ? mapping
                 : (form == null || form.getFormMap() == null ? new LinkedHashMap<String, String>() : form.getFormMap());
-    }
-
-    /** Fills every mapped variable whose source is a record, a region level, a data set or a quoted text. */
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            variables.add(new MappedVariable(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** Fills the mapped variables from their records, region levels, data sets and quoted texts. */
     public void loadMappedValues(Household household, Location location, Member member, User user, Region region,
                                  RegionHierarchy hierarchy, Visit visit, TrackingSubjectList trackingSubject,
                                  DatasetLookup datasets) {
@@ -86,9 +93,11 @@
 
         // The data sets named are found in one lookup.
         Set<String> names = new LinkedHashSet<>();
-        for (String source : mapping.values()) {
-            String[] parts = parts(source);
-            if (parts.length == 3 && "dataset".equals(parts[0])) names.add(parts[1]);
+        for (MappedVariable variable : variables) {
+            for (Source source : variable.sources) {
+                String[] parts = source.parts;
+                if (parts.length == 3 && "dataset".equals(parts[0])) names.add(parts[1]);
+            }
         }
         if (!names.isEmpty() && datasets != null) {
             List<Dataset> found = datasets.find(names.toArray(new String[0]));
@@ -97,41 +106,46 @@
             }
         }
 
-        for (Map.Entry<String, String> entry : mapping.entrySet()) {
-            String source = entry.getValue() == null ? "" : entry.getValue().trim();
-            String[] parts = parts(source);
-            if (source.length() >= 2 && source.startsWith("'") && source.endsWith("'")) {
-                put(entry.getKey(), source.substring(1, source.length() - 1));
-            } else if (parts.length == 3 && "hierarchy".equals(parts[0])) {
-                RegionHierarchy levels = hierarchy == null ? RegionHierarchy.empty() : hierarchy;
-                put(entry.getKey(), "code".equals(parts[2]) ? levels.getCode(parts[1])
-                        : "name".equals(parts[2]) ? levels.getName(parts[1]) : "");
-            } else if (parts.length == 3 && "dataset".equals(parts[0])) {
-                put(entry.getKey(), text(field(subjects.get("dataset." + parts[1]), parts[2]), formatOf(entry.getKey())));
-            } else if (parts.length == 2 && subjects.containsKey(parts[0])) {
-                put(entry.getKey(), text(field(subjects.get(parts[0]), parts[1]), formatOf(entry.getKey())));
-            }
-        }
-    }
-
-    /** Sets the variables mapped to {@code now} or {@code today} to this moment. */
+        for (MappedVariable variable : variables) {
+            String format = formatOf(variable.key);
+            for (Source source : variable.sources) {
+                String[] parts = source.parts;
+                if (source.quoted) {
+                    fill(variable, source, source.text);
+                } else if (parts.length == 3 && "hierarchy".equals(parts[0])) {
+                    RegionHierarchy levels = hierarchy == null ? RegionHierarchy.empty() : hierarchy;
+                    fill(variable, source, "code".equals(parts[2]) ? levels.getCode(parts[1])
+                            : "name".equals(parts[2]) ? levels.getName(parts[1]) : "");
+                } else if (parts.length == 3 && "dataset".equals(parts[0])) {
+                    fill(variable, source, text(field(subjects.get("dataset." + parts[1]), parts[2]), format));
+                } else if (parts.length == 2 && subjects.containsKey(parts[0])) {
+                    fill(variable, source, text(field(subjects.get(parts[0]), parts[1]), format));
+                }
+            }
+        }
+    }
+
+    /** Brings every {@code now} and {@code today} among the mapped sources to this moment. */
     public void reloadTimestampConstants() {
-        for (Map.Entry<String, String> entry : mapping.entrySet()) {
-            String source = entry.getValue() == null ? "" : entry.getValue().trim();
-            if (NOW.equals(source) || TODAY.equals(source)) {
-                put(entry.getKey(), stamp(source, formatOf(entry.getKey())));
-            }
-        }
-    }
-
-    /** Sets the variables mapped to {@code parent.<column>} to the parent record's answers. */
+        for (MappedVariable variable : variables) {
+            for (Source source : variable.sources) {
+                if (NOW.equals(source.name) || TODAY.equals(source.name)) {
+                    fill(variable, source, stamp(source.name, formatOf(variable.key)));
+                }
+            }
+        }
+    }
+
+    /** Fills every {@code parent.<column>} among the mapped sources with the parent record's answer. */
     public void loadParentValues(Map<String, String> parentAnswers) {
         if (parentAnswers == null) return;
-        for (Map.Entry<String, String> entry : mapping.entrySet()) {
-            String[] parts = parts(entry.getValue());
-            if (parts.length == 2 && "parent".equals(parts[0])) {
-                String answer = parentAnswers.get(parts[1]);
-                put(entry.getKey(), answer == null ? "" : answer);
+        for (MappedVariable variable : variables) {
+            for (Source source : variable.sources) {
+                String[] parts = source.parts;
+                if (parts.length == 2 && "parent".equals(parts[0])) {
+                    String answer = parentAnswers.get(parts[1]);
+                    fill(variable, source, answer == null ? "" : answer);
+                }
             }
         }
     }
@@ -155,6 +169,12 @@
         int arrow = key.lastIndexOf("->");
         String format = arrow < 0 ? null : key.substring(arrow + 2);
         return format == null || format.isEmpty() || NO_FORMAT.equals(format) ? null : format;
+    }
+
+    /** Remembers the text read for one source and stores the variable's value as it now stands. */
+    private void fill(MappedVariable variable, Source source, String text) {
+        source.text = text;
+        put(variable.key, variable.value());
     }
 
     /** Stores a value under the key's variable, inside its repeat group's item when it has one. */
@@ -219,4 +239,63 @@
         }
         return value.toString();
     }
+
+    /** One mapping entry: its key and the sources its value is joined from. */
+    private static final class MappedVariable {
+        final String key;
+        final List<Source> sources = new ArrayList<>();
+
+        MappedVariable(String key, String joined) {
+            this.key = key;
+            String rest = joined == null ? "" : joined.trim();
+            int end = endOfFirst(rest);
+            while (end >= 0) {
+                sources.add(new Source(rest.substring(0, end).trim()));
+                rest = rest.substring(end + JOIN.length()).trim();
+                end = endOfFirst(rest);
+            }
+            sources.add(new Source(rest));
+        }
+
+        /** Where the first of several joined sources ends, or -1 when there is only one. */
+        private static int endOfFirst(String joined) {
+            if (!joined.startsWith("'")) return joined.indexOf(JOIN);
+            // A plus inside a quoted text belongs to the text; only one after a closing quote joins.
+            int quote = joined.indexOf("'" + JOIN, 1);
+            return quote < 0 ? -1 : quote + 1;
+        }
+
+        /** The texts read so far, joined; empty when only the quoted texts of a join have any. */
+        String value() {
+            if (sources.size() == 1) return sources.get(0).text;
+            StringBuilder joined = new StringBuilder();
+            boolean named = false;
+            boolean filled = false;
+            for (Source source : sources) {
+                String text = source.text == null ? "" : source.text;
+                joined.append(text);
+                if (!source.quoted) {
+                    named = true;
+                    filled |= !text.isEmpty();
+                }
+            }
+            return named && !filled ? "" : joined.toString();
+        }
+    }
+
+    /** One source of a variable, with the text last read for it. */
+    private static final class Source {
+        final String name;
+        final String[] parts;
+        final boolean quoted;
+        /** Null until the source is read; a quoted text has its own from the start. */
+        String text;
+
+        Source(String name) {
+            this.name = name;
+            this.parts = parts(name);
+            this.quoted = name.length() >= 2 && name.startsWith("'") && name.endsWith("'");
+            this.text = quoted ? name.substring(1, name.length() - 1) : null;
+        }
+    }
 }
